A saved order can only be read field by field today, so finding one among many pending orders means scanning the list by eye. Let an order be looked up by what a cashier types: its display name with or without leading zeros, its light-table name, a complete table or light-table id, at least four characters of either order number, or words from the cashier memo. Ignore case and surrounding spaces. Searching a list should put exact hits ahead of partial ones, otherwise keep the given order, and return everything for a blank keyword. Stored data and existing accessors must not change.

The class is the record of one saved order, and around its fields it offers little beyond accessors. setName, setThirdOrderNo, setLightTableName and setCashierMemo each store what they are given, and isPedddingOrder answers one question, whether type is 0. Nothing here answers the question a cashier has at the counter, namely which of these orders is the one the guest is talking about.

The need follows from how the orders are used. PendingDishsActivity puts getName() into a row's text view together with the creation time, so a long list is a column of short numbers and times to scan by eye. Any screen that wants a search box would have to pick the fields and the comparison rules itself, and two screens would probably pick differently.

I want the rule to live on the order because it depends on what each field means. A display name, a light-table name, a table id, a server order number and a memo are all text once rendered, but a hit in one is not worth the same as a hit in another. A generic search over every string would treat them alike, and would also find digits inside the json content, which no cashier could make sense of.

So matchKeyword returns a level instead of a boolean: MATCH_NONE, MATCH_PARTIAL or MATCH_EXACT, as 0, 1 and 2. The levels are ordered, so the best result over several fields is simply Math.max. A plain yes or no would be enough to filter, but it would leave the order called 004 buried among others that merely contain a 4, and that is the case people will meet most often.

Names need a rule of their own. They are built from id + 1 with zeros in front, and people tend to say "four" and type 4. I therefore compare the name and the keyword a second time after stripping leading zeros from both. The stripping stops at the last character, so a keyword of "0" or "000" stays "0" and never becomes empty. That matters because an order without a name has an empty value, and an emptied keyword would equal it.

Take two orders named "004" and "014" with no other matching field, and the keyword "4". Today there is no call that relates the keyword to either order. With the new rule, "004" contains "4", which alone is only partial, but both sides strip to "4", so the result is MATCH_EXACT. "014" strips to "14", which differs, so it stays MATCH_PARTIAL. findByKeyword returns both, with "004" first even if "014" comes first in the list.

matchName goes through getName() and does not read the field. The name is built on request and cached, so an order that has not been displayed yet may still have an empty field and would be missed. The price is that a search can fill the name of an order, just as showing it in a row does. That is the same value the row would have produced, so I accept it, but it means matching is not strictly free of side effects.

Order numbers have the opposite problem. They are probably long, and a single digit would then be found in nearly all of them, which would make the keyword "4" useless. I require MIN_ORDER_NO_KEYWORD, four characters, before either number is consulted. If orderNo is 20230415 and thirdOrderNo is null, "0415" gives MATCH_PARTIAL and the full number gives MATCH_EXACT, while "415" gives MATCH_NONE from this field. The limit also takes care of an order with no server number: its orderNo renders as "0", which cannot contain four characters, so no separate check is needed.

For tables I separate the readable name from the ids. lightTableName takes partial hits, because someone may type only part of it. tableTermId and lightTableId count only when the whole id is given, for instance from a scan. A fragment of an id that happens to contain the typed digits would bring up a row with no apparent reason, so those fragments are ignored.

The memo is free text, so it never says which order this is. I cap it at MATCH_PARTIAL with Math.min, even when the memo equals the keyword. Otherwise a memo consisting of "4" would rank level with the order named 004. I leave the cashier out altogether: CartHelps sets it from the logged-in cashier's id, so on one till it would probably match most of the list and help nobody.

Blank input deserves a deliberate answer. normalizeKeyword turns null into an empty string, trims, and lowercases with Locale.ROOT so the result does not depend on the device language. An empty keyword returns MATCH_PARTIAL for every order, so findByKeyword gives the full list in its given order. That is what a cleared search box should show. The same normalisation is applied to field values, so null fields become empty text and cannot contain a non-empty keyword.

findByKeyword collects exact hits in one list and partial hits in another and then joins them. I prefer this to sorting with a comparator: the order within each group is kept without further argument, matchKeyword runs once per order, and the caller's list is not touched. The result is always a new list. It does not filter by type, since the caller already decides which orders it passes in, and isPedddingOrder remains available for that.

Storage is the part to be careful with, since this object is written by DBOrderModelCursor through its getters. I add only static constants and methods, no instance field, so there is nothing new to persist and no stored property changes. The new methods also avoid the get and is prefixes, so a mapper that reads bean properties has no reason to pick them up. Existing accessors keep their bodies, so current callers get what they get today.

A test should pin the ranking with "004" and "014" given in reverse order, and "004" typed in full against the same pair, where only the first should match. It should check that three digits of an order number miss while four hit, that a fragment of tableTermId misses while the whole id is exact, and that a memo equal to the keyword stays partial. A null and a blank keyword should both return the whole list unchanged in order, and an unsaved order with no name should give MATCH_NONE for "0".

@@ -12,9 +12,24 @@
 import com.talvatia.pay.saas.model.DBBaseModel;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import io.objectbox.annotation.Id;
 
 public class DBOrderModel extends DBBaseModel {
+    /**
+     * Results of matchKeyword. A higher value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PARTIAL = 1;
+    public static final int MATCH_EXACT = 2;
+    /**
+     * A shorter keyword is not looked up in the order numbers, it would be found in most of them.
+     */
+    private static final int MIN_ORDER_NO_KEYWORD = 4;
+
     /**
      * Zero until the order is first put; the store then assigns the value.
      */
@@ -85,6 +100,57 @@
      */
     public boolean isPedddingOrder() {
         return type == 0;
+    }
+
+    /**
+     * Picks the orders that match the keyword: exact matches first, then partial ones, each group
+     * in the order given. A blank keyword returns all orders. The list passed in is not changed.
+     */
+    public static List<DBOrderModel> findByKeyword(List<DBOrderModel> orders, String keyword) {
+        List<DBOrderModel> found = new ArrayList<>();
+        List<DBOrderModel> partial = new ArrayList<>();
+        for (DBOrderModel order : orders) {
+            int match = order.matchKeyword(keyword);
+            if (match == MATCH_EXACT) {
+                found.add(order);
+            } else if (match == MATCH_PARTIAL) {
+                partial.add(order);
+            }
+        }
+        found.addAll(partial);
+        return found;
+    }
+
+    /**
+     * Tells how well this order fits a typed keyword, as one of the MATCH_ values. Looks at the
+     * name, the table, the order numbers and the cashier memo; the best result counts. Case and
+     * surrounding spaces are ignored. A blank keyword matches every order partially.
+     */
+    public int matchKeyword(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key.length() == 0) {
+            return MATCH_PARTIAL;
+        }
+        int result = matchName(key);
+        result = Math.max(result, matchTable(key));
+        result = Math.max(result, matchOrderNo(key));
+        result = Math.max(result, matchMemo(key));
+        return result;
+    }
+
+    private static String normalizeKeyword(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The key must be normalized and not empty.
+     */
+    private static int matchText(String text, String key) {
+        String value = normalizeKeyword(text);
+        if (value.equals(key)) {
+            return MATCH_EXACT;
+        }
+        return value.contains(key) ? MATCH_PARTIAL : MATCH_NONE;
     }
 
     /**
@@ -112,6 +178,29 @@
         this.name = name;
     }
 
+    /**
+     * Names are padded with zeros, so "4" is an exact match for "004". Uses getName, because the
+     * field may still be empty for an order that has not been shown yet.
+     */
+    private int matchName(String key) {
+        String value = normalizeKeyword(getName());
+        if (stripLeadingZeros(value).equals(stripLeadingZeros(key))) {
+            return MATCH_EXACT;
+        }
+        return matchText(value, key);
+    }
+
+    /**
+     * Keeps the last character, so "000" becomes "0" and not an empty string.
+     */
+    private static String stripLeadingZeros(String text) {
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
     public void setJson(String json) {
         this.json = json;
     }
@@ -188,6 +277,13 @@
         this.thirdOrderNo = thirdOrderNo;
     }
 
+    private int matchOrderNo(String key) {
+        if (key.length() < MIN_ORDER_NO_KEYWORD) {
+            return MATCH_NONE;
+        }
+        return Math.max(matchText(String.valueOf(orderNo), key), matchText(thirdOrderNo, key));
+    }
+
     public String getLightTableId() {
         return lightTableId;
     }
@@ -204,6 +300,16 @@
         this.lightTableName = lightTableName;
     }
 
+    /**
+     * The two ids count only when given in full; the light-table name may match in part.
+     */
+    private int matchTable(String key) {
+        if (key.equals(normalizeKeyword(tableTermId)) || key.equals(normalizeKeyword(lightTableId))) {
+            return MATCH_EXACT;
+        }
+        return matchText(lightTableName, key);
+    }
+
     public long getGuestsCount() {
         return guestsCount;
     }
@@ -218,6 +324,13 @@
 
     public void setCashierMemo(String cashierMemo) {
         this.cashierMemo = cashierMemo;
+    }
+
+    /**
+     * The memo is free text and does not identify an order, so it is never an exact match.
+     */
+    private int matchMemo(String key) {
+        return Math.min(MATCH_PARTIAL, matchText(cashierMemo, key));
     }
 
     /**
